Main-process detection in the base application is unreliable, and both ways it fails cost something. It compares the current process name with the package name. An app that gives its application tag its own `android:process` therefore never runs `initSDK` or `init` in any process.

On devices before Android P, the name comes only from the running-process list. When that list is null or has no entry for this pid, every secondary process (a push service, for example) counts as the main one and initialises the SDKs a second time.

The fix should identify the app's real default process and get the current process name from a source that still works when the list is unavailable.

Today `isMainProcess` does two things in one method. First it works out the name of the current process. On Android P and later it asks `Application.getProcessName()`. Before P it asks the `ActivityManager` for the running app processes and looks for the entry whose pid matches `android.os.Process.myPid()`. Then it returns true if that name is empty, or if it equals `getPackageName()`. `onCreate` uses the result to decide whether `initSDK` and `init` run. So every mistake in this method shows up as either missing start-up work or duplicated start-up work.

The comparison is the first weakness. The process that hosts the application's components by default is not always named after the package. The manifest can set `android:process` on the application tag, and then the default process is called something else. `ApplicationInfo.processName` records exactly that name, and it falls back to the package name when nothing is set.

Take a package `example.app` whose application tag declares `android:process=":core"`. The default process is then `example.app:core`. Under the present lines that name is not empty and does not equal `example.app`, so `isMainProcess` returns false. Every process, including the one the user actually sees, logs "非主进程,跳过初始化" and skips `initSDK` and `init`. For the subclass in this program that means no statistics initialisation, no push channel, and no `NotifyUtil.init`. Under the new lines the comparison is against `getApplicationInfo().processName`, which is `example.app:core`, so that process counts as main again. An app without the attribute sees no difference, because its `processName` is the package name.

The second weakness is where the name comes from. Before P there is only one source. `getRunningAppProcesses()` may return null, and the list may lack the calling pid, especially while a process is still starting up. In both cases `name` stays null. The final check treats an empty name as main, which the method's comment documents.

That default is the harmful one for secondary processes. Push SDKs usually run a service in a separate process such as `example.app:pushcore`. That process creates its own application object and calls `onCreate`. When the list comes back null there, the process is wrongly taken for the main one, and `initSDK` and `init` run a second time. That can mean doubled statistics sessions or a second push registration.

The kernel offers a source that does not depend on the activity manager. `/proc/self/cmdline` holds the process name, followed by NUL bytes, for every app process. Reading it needs no permission and no system service. I make it the last source, tried only when the platform calls have given nothing. On P and later `Application.getProcessName()` stays the first choice, and the `ActivityManager` lookup comes second on every version. So whatever resolved a name before still resolves the same name the same way.

For the pushcore example on an old device, the present lines give null, so the result is true and the SDKs initialise twice. The new lines read `example.app:pushcore` from the file, compare it with `example.app`, and return false, so only the skip message is logged.

I consider giving up the "unknown means main" default entirely, that is, returning false when no name can be found. With three sources that case becomes very rare. When it does happen, though, refusing to initialise in the real main process leaves the app without push and statistics. A duplicate initialisation in a helper process is the milder failure. So the documented default stays, and the comment keeps saying so.

For the file read I keep to the file's own habits. It uses a plain `FileInputStream` with a small buffer, because process names are short. It cuts at the first NUL byte and trims. An `IOException` is logged with `Log.e(TAG, ..., e)`, as `getChannelCode` already logs its failure, and `null` is returned so the default applies. The stream is closed in a `finally` block rather than with try-with-resources, so nothing depends on a newer minimum SDK. Decoding with the charset name `"UTF-8"` can throw `UnsupportedEncodingException`. That is an `IOException`, so the same catch covers it. The method needs new imports for `FileInputStream` and `IOException`.

To keep `isMainProcess` readable, the name resolution and the main-process name move into private helpers. `isMainProcess` itself stays protected with the same signature, so a subclass that overrides or calls it is unaffected. The subclass in this program only overrides `initSDK`, `init` and the lifecycle callbacks, and none of those change. `getAppContext`, `getChannelCode` and the order of work in `onCreate` are untouched. The class comment now says that the main process is the application's own process, which may differ from the package name. The comment on `isMainProcess` says the same.

A test should pin down several cases:
- Without `android:process`, a process named after the package is main and a `:suffix` process is not.
- With `android:process` set, the process of that name is main and the package-named one is not.
- When neither platform source yields a name, the cmdline read decides. For that, `cmdline` content with trailing NUL bytes has to give the bare name.
- When every source fails, the method still returns true.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kelvin.framework.preferences.SharedPreferencesHelper;
@@ -20,7 +22,8 @@
 
 /**
  * Base application. In every process it keeps the application context and sets up xUtils, the
- * activity stack manager and the preferences; in the main process it then calls initSDK and init.
+ * activity stack manager and the preferences; in the main process (the application's own process,
+ * which need not be named after the package) it then calls initSDK and init.
  * It listens to its own activity lifecycle; the callbacks do nothing unless overridden.
  */
 public abstract class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -78,27 +81,78 @@
     public abstract void init();
 
     /**
-     * True in the process named after the package. When the name cannot be found the process
-     * counts as the main one.
+     * True in the application's own process: the one the manifest gives the application tag
+     * (android:process), which is the package name unless set otherwise. When the name of the
+     * current process cannot be found the process counts as the main one.
      */
     protected boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getMainProcessName());
+    }
+
+    /**
+     * Name of the process the application's components run in by default.
+     */
+    private String getMainProcessName() {
+        String name = getApplicationInfo().processName;
+        return TextUtils.isEmpty(name) ? getPackageName() : name;
+    }
+
+    /**
+     * Name of the current process, or null when no source gives it.
+     */
+    private String getCurrentProcessName() {
         String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
-        } else {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        name = info.processName;
-                        break;
-                    }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String getProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
-        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+        return null;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, which holds the process name followed by NUL bytes.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.e(TAG, "读取进程名失败", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
